Sharing a link gives the caller no word on how it went. The dialog opens, and the game never learns whether the player posted, backed out or hit an error. So it cannot reward a share, retry, or show a message. Login already reports its outcome through a callback. Sharing should be able to do the same when the caller asks for it, and callers that share today without wanting a result must keep working unchanged. A cancelled share should read the same way a cancelled login does.

Right now `share` builds a `ShareLinkContent` from the "link" and "quote" entries of the map, logs the link in debug builds, and calls `new ShareDialog(mActivity).show(content)`. Nothing is attached to the dialog, so whatever the Facebook SDK learns about the outcome is thrown away. `login` works differently. It registers a `FacebookCallback<LoginResult>` on `mCallbackManager` and maps success, cancel and error onto the `LoginCallback` interface. Sharing has no counterpart to that.

The SDK already supports this. `ShareDialog` can register a `FacebookCallback<Sharer.Result>` against a `CallbackManager`, and the result comes back through the same `onActivityResult` path that login uses. This class already owns `mCallbackManager`. Its `onActivityResult` already forwards to that manager, and the plugin layer already calls `onActivityResult` on this instance. So a share callback needs no new wiring from the host. It only has to be registered on the dialog before `show`.

For the caller-facing shape, I am copying the login pattern rather than inventing something else. A small nested `ShareCallback` interface sits next to `LoginCallback`, with `onShareSuccess(String postId)` and `onShareFailed(String error)`. A cancel becomes a failure with the text "cancel", and an error passes on its exception message, just as `login` does. A caller handling both then sees the same vocabulary.

I also considered pushing share results straight to Unity with `UnitySendMessage`, the way `sendLoginFailed` does. That would invent new message names that the Unity side has to handle. The plugin layer is the place that decides what goes to Unity, as it already does for login failures, so I leave that decision there.

Compatibility is the main constraint, since the plugin calls `share(shareParams)` with a single argument. That signature stays. It now delegates to a new two-argument `share(params, callback)` with a null callback. When the callback is null, nothing is registered and the dialog behaves exactly as before. The content building, the quote, and the debug log line keep their current form inside the two-argument method. Only the one-liner that showed the dialog becomes a local `dialog` that may get a callback first.

There are a few edge cases. `Sharer.Result.getPostId()` is often null, for example when the user shares without the post id being exposed. Passing null up to a caller that probably forwards strings to Unity invites trouble, so I turn a missing id into "". That matches how `getValue` answers "" when it has nothing. `error.getMessage()` can also be null. I leave that exactly as `login` treats it, for consistency. Each call to `share` creates a fresh `ShareDialog`, so each callback belongs to one dialog and its registration. Two comments become incomplete and need updating: the header note that only login's callback depends on forwarding `onActivityResult`, and the comment in `onActivityResult` that names only login's callback. The new `com.facebook.share.Sharer` import is needed for `Sharer.Result`.

Take a concrete case. `share` is called with link "https://example.org" and quote "hi", and the player cancels. Today the dialog closes and no one is told. With the new lines and a callback, the callback's onCancel fires and the caller gets `onShareFailed("cancel")`. Suppose instead the player posts and the SDK returns a result whose post id is null. The caller gets `onShareSuccess("")`, and a post id of "123_456" arrives as "123_456". A call through the old one-argument `share(params)` shows the same dialog and reports nothing, same as today.

A test should pin down several things. The one-argument form registers nothing. Success with a null post id yields "". A cancel yields "cancel", and an error yields its message. In every case `show` is called with content carrying the given link and quote.

@@ -1,7 +1,8 @@
 /*
  * Wraps Facebook login, profile values and link sharing for one Activity. configDeveloperInfo sets
- * the app id and the read permissions that login later asks for. login's callback hears the result
- * only when the host forwards onActivityResult to this same instance. Failures reach Unity only
+ * the app id and the read permissions that login later asks for. login's callback, and share's
+ * when one is given, hear their results only when the host forwards onActivityResult to this same
+ * instance. Failures reach Unity only
  * through sendLoginFailed, sent to the object set by setGameObjectName.
  */
 package com.weltara.sdk.facebook;
@@ -17,6 +18,7 @@
 import com.facebook.FacebookSdk;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.unity3d.player.UnityPlayer;
@@ -36,6 +38,14 @@
     public interface LoginCallback {
         void onLoginSuccess();
         void onLoginFailed(String error);
+    }
+
+    public interface ShareCallback {
+        /**
+         * postId is "" when Facebook does not return one.
+         */
+        void onShareSuccess(String postId);
+        void onShareFailed(String error);
     }
 
     private final Activity mActivity;
@@ -107,7 +117,7 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Hands the result to the callback manager, which passes it to the callback registered in
-        // login.
+        // login, or in share when a share callback was given.
         mCallbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -139,9 +149,17 @@
     }
 
     /**
-     * Shares params "link", with "quote" as its text.
+     * Shares params "link", with "quote" as its text. No result is reported.
      */
     public void share(HashMap<String, String> params) {
+        share(params, null);
+    }
+
+    /**
+     * Shares params "link", with "quote" as its text, and reports the outcome to callback when it
+     * is not null. The outcome arrives only through onActivityResult on this instance.
+     */
+    public void share(HashMap<String, String> params, final ShareCallback callback) {
         // The link comes from params "link" and the text from params "quote".
         ShareLinkContent content = new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(params.get("link")))
@@ -150,6 +168,28 @@
         if (Utile.isDebug()) {
             Utile.LogDebug(TAG, "share, link: " + params.get("link"));
         }
-        new ShareDialog(mActivity).show(content);
+        ShareDialog dialog = new ShareDialog(mActivity);
+        if (callback != null) {
+            // A cancel is reported as a failure with the text "cancel", as in login; a missing
+            // post id becomes "".
+            dialog.registerCallback(mCallbackManager, new FacebookCallback<Sharer.Result>() {
+                @Override
+                public void onSuccess(Sharer.Result result) {
+                    String postId = result.getPostId();
+                    callback.onShareSuccess(postId != null ? postId : "");
+                }
+
+                @Override
+                public void onCancel() {
+                    callback.onShareFailed("cancel");
+                }
+
+                @Override
+                public void onError(FacebookException error) {
+                    callback.onShareFailed(error.getMessage());
+                }
+            });
+        }
+        dialog.show(content);
     }
 }
